Task records hand out read_num, create_time, duration and default_volume exactly as the server wrote them. A whole number may therefore come back as 80.0 or 1.5E9, which looks wrong on screen and breaks integer parsing, and a record without a read count is displayed as "null人读过". Reading any of these four should give whole numbers in plain digits, and a missing or blank read_num should read as "0". Fractions, formatted values such as 03:25, absurdly large numbers and missing values of the other three must come back as today, and the text held in the record must not change.

The record declares read_num, create_time, duration and default_volume as String, although the names suggest quantities. Each of the four getters returns its field with nothing in between, so whatever text lands in the field is what every caller sees. The comment on the fields already warns that callers must parse before doing arithmetic, but it says nothing about the shapes that text can take.

The shapes matter because of how the field is filled. The envelope is read with Gson, and Gson puts a JSON number into a String field by copying its literal text. A server that writes 80.0 produces the string "80.0", and one that writes a large value in exponent form produces something like "1.5566688E9". Both are whole numbers, yet neither passes Integer.valueOf or Long.valueOf, and neither is fit to show a person.

The second weakness is the absent read count. The category list builds its label as getRead_num() followed by "人读过", so a null field comes out as "null人读过". Null concatenated into a label is different from null passed alone as a label, which is why this field needs an answer of its own.

I put the fix in the getters rather than the setters. Gson assigns fields directly and never calls setRead_num or its siblings, so cleaning up in a setter would miss the very path that brings the odd text in. It also leaves the field as received, so a record that is written back to JSON carries the same text as before, because Gson reads fields for that too.

Changing the field types to int or long is the other obvious route, and I reject it. It would break every caller that expects a String, and it would make Gson fail on a value such as 03:25 or a formatted date. Keeping String in the signatures and only settling how a whole number is spelled is compatible with code that displays the value as well as code that parses it.

One private static helper serves all four getters, so the rule is stated once. It first hands null straight back, then returns any text that has no decimal point and no exponent letter. That early exit is deliberate: "1234" is already right, and something like "0130" keeps its leading zero, which a round trip through a numeric type would drop. Most real values probably leave by this door without any parsing.

What is left goes to BigDecimal. I prefer it to Double because it is exact and because Double's own printing is one way such exponent text arises in the first place. Text that BigDecimal refuses, such as "2019.05.01" or "1.2万", raises NumberFormatException, and the helper then returns the text untouched. Swallowing that exception is proper here, since a non-number is a legitimate value for these fields and not an error.

Take a duration of "80.0". Today getDuration returns "80.0", and Integer.valueOf on it throws. With the helper, the parsed value has precision 3 and scale 1, so two digits stand before the point; stripping trailing zeros leaves a scale of -1, which is not a fraction, and toPlainString yields "80". For a create_time of "1.5566688E9" the present getter returns that same text, while the new one returns "1556668800", ten plain digits that Long.valueOf accepts.

Fractions stay as they are. A default_volume of "0.5" still has a positive scale after stripping, so the original text comes back, and so does "0.50", zeros included. I do not round, because a volume on a scale from 0 to 1 would lose its meaning. A volume of "1.0" becomes "1", which Float.parseFloat reads as the same value, so a caller that parses it as a float gets the same number.

Zero gets its own branch. stripTrailingZeros on some older Java and Android runtimes leaves "0.0" with its scale intact, and the fraction test would then wrongly send back "0.0". Checking signum before stripping makes "0.0", "0.00" and "0E5" all come out as "0" on every runtime.

Size is the one real hazard in expanding exponents. A short text such as "1E999999999" is a valid BigDecimal, and toPlainString would try to build a string with a billion digits. So the helper counts the digits before the decimal point, as precision minus scale, and leaves the text alone above 19, the most a long can have. The subtraction is done in long, since an extreme scale would overflow an int and slip past the limit. The check also comes before stripping, which keeps the stripped scale in a safe range.

For read_num, null and blank both become "0" before the helper is reached, so the label reads "0人读过". A caller that tests getRead_num() for null to detect a missing count would no longer see null; that is probably rare, but it is the one place where an absent value changes, and it is worth a check. The other three still return null when unset, because zero would be a false answer there: a creation time of 0 is a real moment, and a volume of 0 is silence.

Two comments need to follow the code. The header says that none of the three levels has any logic, which stops being true, so it should name the four getters and say that the fields keep the received text. The comment on the String fields should describe what those fields can hold and still tell callers that arithmetic needs parsing, as the return type has not changed and a fraction or a formatted value can still come through.

A test should fill records through Gson rather than through setters, as that is the path that matters. For each of the four it should pin "80.0" to "80", "1.5566688E9" to "1556668800", and "0.5", "03:25" and "0130" to themselves. It should also check that "0.0" gives "0", that "1E999999999" returns unchanged and promptly, that a missing or blank read_num gives "0" while the other three give null when absent, and that writing the record back to JSON yields the text it arrived with.

@@ -1,14 +1,18 @@
 /*
  * Holds a response envelope with an integer code, a message and a DataBean payload. The payload's
  * only content is a list of TaskListBean records. Each record is a flat set of text fields about
- * one task, plus an image list and a read flag. None of the three levels has any logic, so a field
- * left unset stays null, or false for is_read. DataBean and TaskListBean are static nested
- * classes, so either can be created without an enclosing FLDraftBean.
+ * one task, plus an image list and a read flag. A field left unset stays null, or false for
+ * is_read. The only logic is in four getters of TaskListBean: getRead_num, getCreate_time,
+ * getDuration and getDefault_volume return a whole number in plain digits, however the server
+ * wrote it, and getRead_num returns "0" when there is no count. The fields themselves keep the
+ * text as it was received. DataBean and TaskListBean are static nested classes, so either can be
+ * created without an enclosing FLDraftBean.
  */
 package com.zennolia.app.school.modules.discovery.entity;
 
 import com.zennolia.app.school.base.CDBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FLDraftBean extends CDBaseEntity {
@@ -59,8 +63,20 @@
         public static class TaskListBean {
 
             /**
+             * The most digits a long can have. A number with more digits than this before the
+             * decimal point is left as it was written, so that a short text with a huge exponent
+             * is never expanded.
+             */
+            private static final int MAX_PLAIN_DIGITS = 19;
+
+            /**
              * Fields such as read_num, create_time, duration and default_volume are declared as
-             * String, so any arithmetic or comparison on them needs parsing by the caller.
+             * String and hold the text exactly as received. That can be a plain number, a number
+             * such as 80.0 or 1.5E9, a formatted value such as 03:25, or null.
+             *
+             * The getters of these four return whole numbers in plain digits. The result is still
+             * a String, and can still be a fraction or a formatted value, so any arithmetic or
+             * comparison needs parsing by the caller.
              */
             private String task_id;
             private String music_id;
@@ -123,8 +139,12 @@
                 this.example_url = example_url;
             }
 
+            /**
+             * Returns the duration, with a whole number in plain digits: 80.0 is returned as 80.
+             * Any other text is returned as received, and null when there is none.
+             */
             public String getDuration() {
-                return duration;
+                return toPlainDigits(duration);
             }
 
             public void setDuration(String duration) {
@@ -193,8 +213,16 @@
                 this.task_name = task_name;
             }
 
+            /**
+             * Returns the read count in a form that can be put straight into a label. A whole
+             * number comes in plain digits, and a missing or blank count is returned as "0", so
+             * the result is never null. Any other text is returned as received.
+             */
             public String getRead_num() {
-                return read_num;
+                if (read_num == null || read_num.trim().length() == 0) {
+                    return "0";
+                }
+                return toPlainDigits(read_num);
             }
 
             public void setRead_num(String read_num) {
@@ -217,8 +245,13 @@
                 this.cat_name = cat_name;
             }
 
+            /**
+             * Returns the creation time, with a whole number in plain digits: 1.5566688E9 is
+             * returned as 1556668800. Any other text, such as a formatted date, is returned as
+             * received, and null when there is none.
+             */
             public String getCreate_time() {
-                return create_time;
+                return toPlainDigits(create_time);
             }
 
             public void setCreate_time(String create_time) {
@@ -289,8 +322,13 @@
                 this.object_name = object_name;
             }
 
+            /**
+             * Returns the default volume, with a whole number in plain digits. A fraction such as
+             * 0.5 is not rounded but returned as received, and null is returned when there is no
+             * value.
+             */
             public String getDefault_volume() {
-                return default_volume;
+                return toPlainDigits(default_volume);
             }
 
             public void setDefault_volume(String default_volume) {
@@ -330,6 +368,43 @@
             public void setImage_lists(List<String> image_lists) {
                 this.image_lists = image_lists;
             }
+
+            /**
+             * Writes a whole number in plain digits, without a decimal point or an exponent. Null,
+             * fractions, numbers longer than MAX_PLAIN_DIGITS and text that is not a number are
+             * returned unchanged.
+             */
+            private static String toPlainDigits(String text) {
+                if (text == null) {
+                    return null;
+                }
+                // Without a point or an exponent there is nothing to rewrite. Leaving here also
+                // keeps leading zeros.
+                if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                    return text;
+                }
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    // A formatted value such as 2019.05.01 is valid here, it is just not a number.
+                    return text;
+                }
+                // Some older runtimes do not strip the zeros of 0.0, so zero is handled first.
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                // Computed as long, because an extreme scale would overflow an int.
+                long integerDigits = (long) number.precision() - number.scale();
+                if (integerDigits > MAX_PLAIN_DIGITS) {
+                    return text;
+                }
+                BigDecimal stripped = number.stripTrailingZeros();
+                if (stripped.scale() > 0) {
+                    return text;
+                }
+                return stripped.toPlainString();
+            }
         }
     }
 }
